The open-packet flow in this fragment is hard to follow and repeats itself. The plugin endpoint and its id parameter are spelled out three times. The puzzle category string is written out twice. The claim request, its reply handling and the building of the result screen's extras sit inside an anonymous listener, which sits inside the info request's callback, about six levels deep. I want the flow split into readable steps, with the endpoint and the puzzle test each defined once. Requests, parameters, tags, toasts and the dialog's behaviour must stay exactly as they are.

Today the fragment makes three GET requests, and each one begins the same way: `OkGo.get` on the plugin endpoint, `.tag(...)`, then `.params("id", "api:redpaper")`. `loadData` then adds `act=ownads`. The open image adds `act=info` and the rpid. The open button inside the dialog builds a `GetRequest` from the same opening and adds lng, lat, rpid, act and sometimes truth. These three copies of the endpoint and id pair must stay in step by hand. A change to one of them is easy to miss in the deeply nested copy.

The puzzle category literal also appears twice. It appears once to decide whether the puzzle text and answer box are visible, and once in the open button's listener to choose between `singlePull` and `puzzle`. Both places describe the same rule, that puzzle packets need an answer. If one copy changed without the other, the dialog could show an answer box and then send `singlePull`, or hide the box and send an empty `truth`.

The worst part is the shape of `onClick`. The info callback builds the dialog. Inside it, an anonymous `View.OnClickListener` builds the claim request. Inside that, another `StringCallback` parses the reply and fills nine intent extras. All of this runs at the indentation of the innermost block, so the claim step cannot be read apart from the dialog code around it.

My plan is to keep the info callback and the dialog construction where they are, and pull out the parts that repeat or nest too deeply. A small `apiRequest(Object tag)` returns the `GetRequest` with the endpoint, the tag and the id parameter already set. The file already assigns the result of `OkGo.get(...).tag(...).params(...)` to a `GetRequest`, so this chain type-checks the same way it does today. An `isPuzzle(String)` check compares against one `PUZZLE_CATEGORY` constant. A `claimPacket` method holds the second step, and `openResult` builds the result screen from the data object.

The tag needs care. In `loadData` and in the fragment's own `onClick`, `this` is the fragment. Inside the open button's anonymous listener, `this` is that listener, not the fragment. If the claim request moved into a fragment method that wrote `.tag(this)` itself, its tag would quietly become the fragment. Any cancel-by-tag that probably lives in the base fragment would then start to reach the claim request when it does not today. So `apiRequest` takes the tag as a parameter, and `claimPacket` takes it too. The listener passes its own `this`, which keeps every tag the same as it is now.

The order of parameters stays the same as well. `apiRequest` adds id first. `claimPacket` then adds lng, lat and rpid, then act, then truth in the puzzle case. That is the order the current lines use. The info request still adds act before rpid, and `loadData` still sends id then act. The endpoint literal now appears once, inside `apiRequest`. It is not new, only no longer repeated.

I considered a helper that also decodes, logs and parses the JSON envelope, since both JSON callbacks begin with `StringUtil.decode`, a log line and `new JSONObject`. In the info callback, though, decode and log run before the `try`. In the claim callback they also run before it, and `loadData` logs with a colon while the others do not. A shared helper that also covered `loadData` would change its log text. So I leave those few lines where they are. That duplication is small and does not affect behaviour.

In the dialog, the if/else that sets two views to GONE or to VISIBLE becomes one computed visibility applied to both views. For a puzzle packet, `isPuzzle` is true and both the puzzle text and the answer box get `View.VISIBLE`. For any other category both get `View.GONE`, exactly as the two branches do now. The comment above it is reworded so it refers to puzzle packets and does not point at a literal that is no longer there.

The open button's listener shrinks to a single call, `claimPacket(this, catestr, et_answer.getText().toString(), dialog)`. One small difference is that the answer text is now read on every click, not only in the puzzle branch. Reading an EditText's text has no side effect. `claimPacket` still sends `truth` only when `isPuzzle(catestr)` is true, so nothing on the wire changes. `catestr`, `et_answer` and `dialog` are already final, so the listener can capture them without any further change.

Here is an example. A puzzle packet's catestr equals the puzzle literal and the user types "abc". Under the current lines, the request carries id=api:redpaper, lng, lat, rpid, act=puzzle and truth=abc, tagged with the listener. Under the new lines, `apiRequest(tag)` adds id, `claimPacket` adds lng, lat and rpid, `isPuzzle` returns true, and act=puzzle and truth=abc follow, with the same tag. Any other catestr, under both versions, sends id, lng, lat, rpid and act=singlePull with no truth.

The claim callback keeps its rules. If the reply parses and error is "0", `openResult(jz.getJSONObject("data"))` builds the intent with type "0", the nickname, paper_id, avator, an empty wish, status, receive_nums, nums and money, then starts `GroupRedPacketOpenActivity`. Any other code toasts errmsg. Either way the dialog is then dismissed and the host activity finished. A JSON failure, including a missing data key, still lands in the catch before the dismiss, so the dialog stays open. `onError` still only shows the error toast. `openResult` declares `JSONException`, which needs a new import. The caller's `catch (Exception e)` already handles it.

The info step does not change beyond its opening. It still sends act=info and rpid, still returns early with a toast on a non-zero error, and still reads catestr, uid, nickname and puzzle before it builds the dialog. The `uid` and `nickname` reads stay, because a missing key still has to abort the dialog the same way. The dialog is still shown before its window is resized.

A test should pin down the claim request. For a puzzle category it should check the parameter set and order, the truth value, including an empty answer, and that the tag is the listener and not the fragment. For a non-puzzle category it should check that act is singlePull and that truth is absent. For the dialog, it should check that the puzzle text and answer box are visible only for the puzzle category. For the reply, it should check that error "0" starts the result activity with the nine extras, and that a non-zero error toasts errmsg and still finishes the activity.

Nothing outside the fragment relies on the new private methods. The activity that creates the fragment only constructs it, so its use is unaffected.

@@ -49,12 +49,19 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * init and loadData both use mRecyclerView, so findViews must have set it before either one runs.
  */
 public class OpenRedPacketFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Category string of puzzle packets. Only these show the puzzle text and answer box, and only
+     * these are claimed with act=puzzle.
+     */
+    private static final String PUZZLE_CATEGORY = "趣味红包";
+
     /**
      * Ad entries appended by loadData. The item click handler indexes into this list by adapter
      * position, so it must stay the same list the adapter was built with.
@@ -94,9 +101,7 @@
     protected void loadData() {
         // Asks for the ad list with act=ownads. The body is run through StringUtil.decode before
         // Gson parses it.
-        OkGo.get("https://app.redpacket.example/plugin.php")
-                .tag(this)
-                .params("id", "api:redpaper")
+        apiRequest(this)
                 .params("act", "ownads")
                 .execute(new StringCallback() {
                     @Override
@@ -172,9 +177,7 @@
             case R.id.iv_open:
                 // First step: fetch the packet's info with act=info, so the dialog knows its
                 // category and puzzle before any claim request is sent.
-                OkGo.get("https://app.redpacket.example/plugin.php")
-                        .tag(this)
-                        .params("id", "api:redpaper")
+                apiRequest(this)
                         .params("act", "info")
                         .params("rpid", rpid)
                         .execute(new StringCallback() {
@@ -217,16 +220,12 @@
                             ImageView iv_head = (ImageView) view.findViewById(R.id.iv_head);
                             Glide.with(getActivity()).load(avatar).transform(new CircleTransform(getActivity())).into(iv_head);
                             final EditText et_answer = (EditText) view.findViewById(R.id.et_answer);
-                            // Only when catestr equals this category string are the puzzle text
-                            // and answer box shown. For every other category both are hidden, and
-                            // the claim request sends no answer.
-                            if (!catestr.equals("趣味红包")) {
-                                tv_message.setVisibility(View.GONE);
-                                et_answer.setVisibility(View.GONE);
-                            } else {
-                                tv_message.setVisibility(View.VISIBLE);
-                                et_answer.setVisibility(View.VISIBLE);
-                            }
+                            // Only puzzle packets show the puzzle text and answer box. For every
+                            // other category both are hidden, and the claim request sends no
+                            // answer.
+                            int puzzleVisibility = isPuzzle(catestr) ? View.VISIBLE : View.GONE;
+                            tv_message.setVisibility(puzzleVisibility);
+                            et_answer.setVisibility(puzzleVisibility);
                             // The close icon only dismisses the dialog. The host activity stays
                             // open, so the user can tap the open image again.
                             view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -240,73 +239,9 @@
                             mBtnOpen.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Second step: the claim request always carries the location
-                                    // and rpid, and the act parameter is added according to the
-                                    // category.
-                                    GetRequest request = OkGo.get("https://app.redpacket.example/plugin.php")
-                                            .tag(this)
-                                            .params("id", "api:redpaper");
-                                    request.params("lng",mCurrentLon)
-                                            .params("lat",mCurrentLat)
-                                            .params("rpid",rpid);
-                                    // Non-puzzle packets use singlePull. Puzzle packets use
-                                    // act=puzzle and send the typed answer as truth, as entered,
-                                    // even when it is empty.
-                                    if (!catestr.equals("趣味红包")) {
-                                        request.params("act", "singlePull");
-                                    } else {
-                                        request.params("act", "puzzle");
-                                        request.params("truth", et_answer.getText().toString());
-                                    }
-                                    request.execute(new StringCallback() {
-                                        @Override
-                                        public void onSuccess(String s, Call call, Response response) {
-                                            String result = StringUtil.decode(s);
-                                            LogUtil.e("TAG", "onSuccess" + result);
-                                            try {
-                                                JSONObject jz = new JSONObject(result);
-                                                String error = jz.getString("error");
-                                                String errmsg = jz.getString("errmsg");
-                                                // On code "0" the data object fills the extras the
-                                                // result activity reads. type "0" and an empty wish
-                                                // are fixed values here.
-                                                if(error.equals("0")){
-                                                    JSONObject data = jz.getJSONObject("data");
-                                                    Intent intent = new Intent(getActivity(), GroupRedPacketOpenActivity.class);
-                                                    intent.putExtra("type", "0");
-                                                    intent.putExtra("nickname", data.getString("nickname"));
-                                                    intent.putExtra("paper_id", data.getString("paper_id"));
-                                                    intent.putExtra("avator", data.getString("avator"));
-                                                    intent.putExtra("wish", "");
-                                                    intent.putExtra("status", data.getString("status"));
-                                                    intent.putExtra("receive_nums", data.getString("receive_nums"));
-                                                    intent.putExtra("nums",data.getString("nums"));
-                                                    intent.putExtra("money",data.getString("money"));
-                                                    startActivity(intent);
-                                                }else{
-                                                    ToastUtil.showToast(getActivity(),errmsg);
-                                                }
-                                                // This runs after both success and a server error,
-                                                // so any reply that parses closes the dialog and
-                                                // finishes the host activity. A JSON failure skips
-                                                // it and leaves the dialog open.
-                                                dialog.dismiss();
-                                                getActivity().finish();
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Call call, Response response, Exception e) {
-                                            super.onError(call, response, e);
-                                            // A network failure keeps the dialog open, so the user
-                                            // can press open again.
-                                            ToastUtil.showErrorToast(getActivity());
-                                        }
-                                    });
-
+                                    // Second step. The claim request is tagged with this
+                                    // listener.
+                                    claimPacket(this, catestr, et_answer.getText().toString(), dialog);
                                 }
                             });
 
@@ -339,4 +274,89 @@
         }
     }
 
+    /**
+     * Starts a GET to the plugin endpoint, tagged with tag and carrying id=api:redpaper. Callers
+     * add act and the remaining parameters themselves.
+     */
+    private GetRequest apiRequest(Object tag) {
+        return OkGo.get("https://app.redpacket.example/plugin.php")
+                .tag(tag)
+                .params("id", "api:redpaper");
+    }
+
+    /**
+     * Whether catestr names a puzzle packet. The dialog and the claim request both decide by this.
+     */
+    private boolean isPuzzle(String catestr) {
+        return catestr.equals(PUZZLE_CATEGORY);
+    }
+
+    /**
+     * Sends the claim request for rpid with the location, tagged with tag. Non-puzzle packets use
+     * singlePull. Puzzle packets use act=puzzle and send answer as truth, as entered, even when it
+     * is empty.
+     */
+    private void claimPacket(Object tag, String catestr, String answer, final Dialog dialog) {
+        GetRequest request = apiRequest(tag);
+        request.params("lng",mCurrentLon)
+                .params("lat",mCurrentLat)
+                .params("rpid",rpid);
+        if (!isPuzzle(catestr)) {
+            request.params("act", "singlePull");
+        } else {
+            request.params("act", "puzzle");
+            request.params("truth", answer);
+        }
+        request.execute(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                String result = StringUtil.decode(s);
+                LogUtil.e("TAG", "onSuccess" + result);
+                try {
+                    JSONObject jz = new JSONObject(result);
+                    String error = jz.getString("error");
+                    String errmsg = jz.getString("errmsg");
+                    if(error.equals("0")){
+                        openResult(jz.getJSONObject("data"));
+                    }else{
+                        ToastUtil.showToast(getActivity(),errmsg);
+                    }
+                    // This runs after both success and a server error, so any reply that parses
+                    // closes the dialog and finishes the host activity. A JSON failure skips it
+                    // and leaves the dialog open.
+                    dialog.dismiss();
+                    getActivity().finish();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A network failure keeps the dialog open, so the user can press open again.
+                ToastUtil.showErrorToast(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Starts the result screen from the data object of a successful claim. type "0" and an empty
+     * wish are fixed values here.
+     */
+    private void openResult(JSONObject data) throws JSONException {
+        Intent intent = new Intent(getActivity(), GroupRedPacketOpenActivity.class);
+        intent.putExtra("type", "0");
+        intent.putExtra("nickname", data.getString("nickname"));
+        intent.putExtra("paper_id", data.getString("paper_id"));
+        intent.putExtra("avator", data.getString("avator"));
+        intent.putExtra("wish", "");
+        intent.putExtra("status", data.getString("status"));
+        intent.putExtra("receive_nums", data.getString("receive_nums"));
+        intent.putExtra("nums",data.getString("nums"));
+        intent.putExtra("money",data.getString("money"));
+        startActivity(intent);
+    }
+
 }
